The top music list looks interactive, but tapping a row does nothing because the row's click handler is empty. Users get no way to start a station from this list. A tap on a row should ask the user to confirm playing that station, showing its address. Confirming should tell the screen that owns the list which position and address were chosen, so it can start playback. Cancelling should change nothing. Repeated taps must not stack dialogs. The owning screen must be able to close an open dialog when it goes away. If nobody is listening, rows stay inert.

Right now `getView` reads the row's string with `getItem(pPosition)` into `url` and then never uses it. It picks one of twelve radio images and attaches a `View.OnClickListener` to `radio_view_layout` whose `onClick` body is empty. The class already imports `android.support.v7.app.AlertDialog` and has a `thisAlertDialog` field, but nothing assigns either one. The header comment says outright that rows carry no action. The adapter has the data a tap needs, the address and the position, but no path to pass them anywhere.

The missing piece is a way out of the adapter. An `ArrayAdapter` should not start playback itself. It knows nothing about the player, and `mMemoryStorage` is only stored, so I have no grounded call to make on it. The natural shape is a small callback interface nested in the adapter, set by the owning screen through a setter, called with the position and the address. I keep the constructor signature exactly as it is, so anything that builds the adapter today still compiles and behaves the same until it chooses to register a listener.

I ask for confirmation before calling the listener, and the unused dialog field already points that way. A stray tap while scrolling a radio list should not switch stations. Showing the address in the dialog also gives the user the only identifying text the row has, because the row layout shows an image and no label. The dialog uses `AlertDialog.Builder` on `getContext()`, with `setMessage(pUrl)`, a short title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The positive button needs `android.content.DialogInterface.OnClickListener`, which adds one import. The negative button takes `null`, so it just closes the dialog.

I put the dialog logic in a private helper rather than inside the anonymous click listener. `getView` already holds a twelve-branch `if` chain, and the click body should stay one call. The helper also gives one place for the checks: with no listener set, or with a null string in the list, it returns at once without showing anything. When nobody listens, a tap therefore keeps today's behaviour of doing nothing. An earlier check in the click listener would also work, but it would spread the rules across two spots.

To stop dialogs stacking, the helper dismisses any dialog still showing before it builds a new one. It keeps the new dialog in `thisAlertDialog`. A public method does the same dismissal and clears the field. The owning activity should call it when it is destroyed, so the dialog does not leak its window. This is the only new obligation on the owner, and it is optional: if the owner never calls it, the only cost is what would happen with any undismissed dialog.

Recycled rows need care. `getView` reuses `pConvertView` when it is offered, so one physical row can show position 2 and later position 14. The click listener is created again on every `getView` call, and it captures the final `pPosition` and the value from `getItem`. A recycled row therefore always reports the position and address it is currently bound to. For that capture to compile, `url` has to become `final`; nothing else about it changes.

The dialog's positive handler checks `mListener` again before calling it. The owner might clear the listener with `null` while the dialog is open, for example while tearing down. Calling through a stale null would crash on a button press. The check costs one line.

Take position 13 whose string is some station address. Today the row shows `radio_two` (13 % 12 = 1), and a tap runs the empty `onClick` and nothing happens. Afterwards the image is still `radio_two`. With a listener set, a tap opens a dialog whose message is that address. Pressing OK calls `onTopMusicSelected(13, address)` and pressing Cancel only closes the dialog. If no listener is set, the same tap still does nothing.

Now take position 0 whose list entry is null. Today `getItem(0)` returns null, the row shows `radio_one`, and a tap does nothing. Afterwards the row looks the same and the helper returns before building a dialog, so nothing happens and no null address reaches the listener.

The dialog needs a context that can host a window. `getContext()` is whatever was passed to the constructor. The screen that shows this list is probably an activity passing itself, which works. If an application context were ever passed, showing the dialog would fail, so that is worth checking wherever the adapter is created.

The image selection, `getCount` and its null handling, and the inflation of `radio_view` stay exactly as they are. The only visible changes are the nested listener interface, its setter, the dismiss method, and the fact that rows react to taps once a listener is set. The header comment's last sentence becomes false, so I rewrite it to describe the tap, confirm and listener behaviour. I also replace the comment above the click handler that says a tap triggers nothing.

A test should cover several cases. With no listener set, performing a click on a row's `radio_view_layout` shows no dialog. With a listener set, a click shows a dialog and pressing the positive button delivers exactly the row's position and string, including for a row obtained through a recycled convert view at a different position. Pressing the negative button delivers nothing. Two quick clicks leave a single dialog showing. After the dismiss method runs, no dialog is showing.

I leave alone the unused `mMemoryStorage` and the repeated `pPosition%12` chain. Neither relates to making rows actionable, and folding them in would blur what this change is for.

@@ -1,12 +1,15 @@
 /*
  * Supplies one row per string in the list it was given, inflating radio_view and choosing the
  * row's image by position from twelve radio drawables that repeat in a cycle. getCount follows
- * that same list and returns 0 when it is null. Rows carry no action: the click handler on the row
- * layout is empty.
+ * that same list and returns 0 when it is null. A tap on a row opens a dialog asking whether to play
+ * that row's string; confirming hands the position and string to the listener set on the adapter.
+ * With no listener set, or a null string, a tap does nothing. The owner should dismiss an open
+ * dialog when its screen goes away.
  */
 package calrivia.ivanets.a1.musicplayerwithads;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     private MemoryStorage mMemoryStorage;
     private List<String> mTopMusicUrls;
     private AlertDialog thisAlertDialog;
+    private OnTopMusicSelectedListener mListener;
+
+    //==============================================================================
+    /**
+     * Receives the station the user confirmed in the play dialog.
+     */
+    public interface OnTopMusicSelectedListener
+    {
+        void onTopMusicSelected(int pPosition, String pUrl);
+    }
 
    	//==============================================================================
     /**
@@ -50,13 +63,22 @@
 
     //==============================================================================
     /**
+     * Set the listener that is told which station to play. Pass null to make rows inactive again.
+     */
+    public void setOnTopMusicSelectedListener(OnTopMusicSelectedListener pListener)
+    {
+        mListener = pListener;
+    }
+
+    //==============================================================================
+    /**
      * Get item view.
      */
     @Override
     public View getView(final int pPosition, View pConvertView, ViewGroup pParent)
     {
         // Get the item.
-        String url = getItem(pPosition);
+        final String url = getItem(pPosition);
 
         // A recycled row is reused when offered; since the image is set again below on every call,
         // the old image does not carry over.
@@ -96,11 +118,12 @@
             imageViewBackground.setImageResource(R.drawable.radio_twelve);
         }
 
-        // The click handler is empty, so a tap on a row triggers nothing here.
+        // A tap asks the user to confirm before the station is handed to the listener. The listener
+        // is attached again on every call, so a recycled row always reports its current position.
         lr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPlayDialog(pPosition, url);
             }
         });
 
@@ -117,4 +140,45 @@
     	// A null list gives zero rows instead of an exception.
     	return mTopMusicUrls == null ? 0 : mTopMusicUrls.size();
     }
+
+    //==============================================================================
+    /**
+     * Ask the user whether to play the given station.
+     */
+    private void showPlayDialog(final int pPosition, final String pUrl)
+    {
+        // Without a listener or an address there is nothing to play.
+        if (mListener == null || pUrl == null)
+            return;
+
+        // Close a dialog that is still open so quick taps do not stack dialogs.
+        dismissDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Play this station?");
+        builder.setMessage(pUrl);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pDialog, int pWhich) {
+                // The listener may have been cleared while the dialog was open.
+                if (mListener != null)
+                    mListener.onTopMusicSelected(pPosition, pUrl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        thisAlertDialog = builder.create();
+        thisAlertDialog.show();
+    }
+
+    //==============================================================================
+    /**
+     * Close the play dialog if it is showing. Call this when the owning screen goes away.
+     */
+    public void dismissDialog()
+    {
+        if (thisAlertDialog != null && thisAlertDialog.isShowing())
+            thisAlertDialog.dismiss();
+        thisAlertDialog = null;
+    }
 }
